Every health class card can be tapped, even when its item carries no detail link. Such a tap still launches the player, which then has nothing to play. Links with stray spaces around them are handed over as they are, and a tap fails with a ClassCastException when the adapter's context is not directly an Activity. Cards without a usable link should look dimmed and ignore taps, links should reach the player without surrounding whitespace, and a tap on a playable card should open the player whatever kind of context the adapter was given.

The weakness sits between binding a card and opening the player. Today bind attaches a click listener to itemLay for every item, without looking at the item's detail URL. The listener calls toDetail, which puts whatever getContentDetailUrl returns under KEY_DETAIL_LINK and starts VideoPlayerActivity. Nothing on that path asks whether there is a link at all, so the first sign of a missing one comes after the user has already left the home screen.

Take an item titled "Stretching at home" whose detail URL is null. Under the present lines the card looks like any other, the tap launches the player, and KEY_DETAIL_LINK holds null. A URL of three spaces fares no better, since those three spaces travel along as the link. What the player does with such a value is its own affair, but most likely the user gets an empty or failing screen. With the new lines both items give a card at 0.4 opacity with no listener, and no activity starts.

There is a second way for a tap to go wrong. toDetail ends by casting mContext to Activity, and its own comment admits that this throws ClassCastException when the context is something else. A themed wrapper around an Activity is a perfectly ordinary context for inflating views, yet it fails that cast although a real Activity sits just beneath it. HomeAdapter hands its own mContext to this adapter, so the outcome depends on what that row was built with, probably an Activity today.

I treat both as one concern: a tap on a card should either open the player with something to play, or the card should show beforehand that it cannot. Deciding this at bind time is better than checking inside toDetail. A check there would prevent the pointless launch, but the card would still invite a tap and then silently do nothing, which reads as a frozen app. The adapter has the link in hand when it draws the card, so it can be honest straight away.

I also considered dropping unplayable items from the list. That would alter the item count and the positions, and it would mean either copying the list or mutating one that belongs to the caller. It would hide content as well, when the title and cover may still be worth seeing. A toast on tap is another option, but it needs wording, and probably a translated string resource, for something the card's appearance can convey alone.

The rule for a usable link stays deliberately narrow. resolveDetailLink trims the value and returns null when nothing remains. It does not check for a scheme or try to parse the address, because I do not know every form the player accepts, and rejecting a link that works now would be worse than letting a doubtful one through. A link such as "lesson/12.mp4" therefore still opens the player exactly as before.

Trimming does change one thing the player sees. For a value of " lesson/12.mp4 " the present code passes the leading and trailing space along, while the new code passes "lesson/12.mp4". A value without surrounding whitespace arrives unchanged. I hand the resolved string from bind into toDetail instead of reading it from the item a second time, so the link that was judged usable is the very one that is sent. Title, brief and cover URL still come straight from the item and may still be null.

Recycling is the edge case that matters most here. A holder that showed an unplayable item can later be bound to a playable one, and the reverse. If only the unplayable branch touched the opacity, the next healthy card would stay dimmed. So every bind sets the opacity of both views and the enabled state of itemLay before branching. In the unplayable branch I also clear the listener, because one left from an earlier bind would otherwise open the previous item's video, and I call setClickable(false), because passing null to setOnClickListener does not reset that flag. Attaching a real listener makes the view clickable again.

I dim coverImg and contentTv rather than itemLay. If itemLay turns out to be the root of the item layout, RecyclerView's default animator may animate its alpha and put it back to full, which would quietly undo the dimming. The two inner views are out of its reach. This does set their alpha to 1 on playable cards, so it has to be checked that the item layout gives neither of them a different opacity; I expect it does not. Disabling itemLay also lets accessibility services announce that the card is unavailable.

For the context, findActivity walks down through ContextWrapper bases until it meets an Activity. Since Activity is itself a ContextWrapper, a plain Activity is returned on the first step and goes to ActivityUtil.startActivity just as now, so the usual case keeps its route. A wrapper yields the Activity underneath, and the launch goes through the same helper with that Activity.

When there is no Activity at all, as with an application context, the walk ends with null. The helper is called with an Activity today, so I would not feed it anything else. Instead the intent gets FLAG_ACTIVITY_NEW_TASK, which Android generally requires when starting from outside an Activity, and mContext starts it directly. That skips whatever extra the helper does, perhaps a transition, but it is a fair price on a path that currently ends in an exception.

I leave a null entry inside the list alone. bind already dereferences the item for the cover URL before it reaches any of this, and a hole in the data is a different question from an item that merely lacks a link. Public signatures are untouched as well: HomeAdapter goes on constructing the adapter with a context and a list and calling setmList, with nothing to adjust on its side. The comments on the class, on bind and on toDetail do need to follow, since the one about the cast would otherwise describe an exception that no longer occurs.

A test should bind one holder three times: a usable link, then a blank one, then a usable one. After the second bind itemLay should be disabled, not clickable and without a listener, with both inner views at 0.4. After the third, everything should be back to normal and a click should carry the third item's link. Further cases worth pinning are null, spaces only and a padded link, plus a click with an Activity, with a wrapper around one, and with an application context, where the started intent should carry the new task flag.

@@ -1,13 +1,15 @@
 /*
  * Renders health class items as cards showing a cover image with rounded top corners and a title.
  * Tapping a card opens VideoPlayerActivity with the item's detail link, title, brief and cover
- * URL. HomeAdapter's health class row creates it with no list, then pushes data in through
+ * URL. A card whose item has no usable detail link is dimmed and does not react to taps.
+ * HomeAdapter's health class row creates it with no list, then pushes data in through
  * setmList followed by notifyDataSetChanged.
  */
 package com.solveria.fskclient.ui.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class HomeHealthClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Opacity of the cover and title on a card that opens the player. */
+    private static final float PLAYABLE_ALPHA = 1f;
+    /** Opacity of the cover and title on a card that has nothing to play. */
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
+
     private Context mContext;
     private List<HealthClass> mList;
 
@@ -74,6 +81,34 @@
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fragment_home_health_class_item, parent, false));
     }
 
+    /**
+     * Returns the item's detail link without surrounding whitespace, or null if nothing is left
+     * to open. The form of the link is not checked any further.
+     */
+    private static String resolveDetailLink(HealthClass item) {
+        String link = item.getContentDetailUrl();
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the Activity they are based on.
+     * Returns null if there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverImg;
         private TextView contentTv;
@@ -89,31 +124,56 @@
 
         /**
          * A null or empty title is shown as empty text, and the click listener is replaced on
-         * every bind so it refers to the item bound last.
+         * every bind so it refers to the item bound last. Without a usable detail link the
+         * listener is removed and the card is dimmed. Every bind sets the opacity and the enabled
+         * state, because a recycled holder may have shown the other kind of card before.
          */
         private void bind(HealthClass item) {
             ImageLoaderV4.setImgTopRadius(mContext, item.getContentCoverUrl(), coverImg);
             contentTv.setText(!TextUtils.isEmpty(item.getContentTitle()) ? item.getContentTitle() : "");
 
+            final String detailLink = resolveDetailLink(item);
+            boolean playable = detailLink != null;
+            // The inner views are dimmed, not itemLay, so that item animations cannot reset it.
+            float alpha = playable ? PLAYABLE_ALPHA : UNPLAYABLE_ALPHA;
+            coverImg.setAlpha(alpha);
+            contentTv.setAlpha(alpha);
+            itemLay.setEnabled(playable);
+
+            if (!playable) {
+                itemLay.setOnClickListener(null);
+                // Removing the listener does not reset the clickable flag.
+                itemLay.setClickable(false);
+                return;
+            }
+
             itemLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toDetail(item);
+                    toDetail(item, detailLink);
                 }
             });
         }
 
         /**
-         * Passes four extras taken from the item, which may be null; the cast throws
-         * ClassCastException if mContext is not an Activity.
+         * Passes four extras: the link resolved at bind time, and the title, brief and cover URL
+         * taken from the item, which may be null. If there is no Activity behind mContext, the
+         * player is started with the new task flag.
          */
-        private void toDetail(HealthClass hc) {
+        private void toDetail(HealthClass hc, String detailLink) {
             Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-            intent.putExtra("KEY_DETAIL_LINK", hc.getContentDetailUrl());
+            intent.putExtra("KEY_DETAIL_LINK", detailLink);
             intent.putExtra("KEY_DETAIL_TITLE",hc.getContentTitle());
             intent.putExtra("KEY_DETAIL_CONTENT",hc.getContentBrief());
             intent.putExtra("KEY_IMG_URL",hc.getContentCoverUrl());
-            ActivityUtil.startActivity((Activity) mContext, intent);
+
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                ActivityUtil.startActivity(activity, intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
         }
     }
 
